When an ordinary gift shows its icon in the chat room, the SVGA starts only after the whole icon animation, about 3000 ms, and the viewer has no way to shorten it. With several gifts in a row, that wait is tedious.

Let a viewer tap the gift overlay once the icon has dropped into place, so that the rest of the icon animation is skipped and the SVGA starts at once. Taps during the drop should do nothing new, untouched gifts should keep today's timing, and the overlay should take taps only while skipping is possible.

The icon animation is an AnimatorSet with two stages. The translation runs for 1000 ms, then both scale animators wait for their startDelay of 700 ms and run for 1300 ms. The comment above the delays adds this up to about 3000 ms. Only onAnimationEnd of the set hides giftLayout and calls playSvga, and nothing in this code can bring that moment forward. A viewer who has already seen the icon simply has to wait.

The last 2000 ms are the part worth skipping. By the end of the translation the icon is in its final position, and what remains is a pause followed by a scale pulse. The drop is different: the overlay is moving, so a tap meant for something else in the room could easily land on it. I therefore want the tap to count only from the moment the translation ends.

To finish early I call end() on the AnimatorSet. For a started set, end() moves the child animators to their final values and then notifies the listeners through onAnimationEnd. That callback already does what a skip needs: it hides the overlay and plays the SVGA. A tap and an animation that simply runs out therefore share a single exit, and I do not need a second place that calls playSvga.

The other obvious route is to hide giftLayout and call playSvga directly from the click handler. That would leave the set running, so its own onAnimationEnd would arrive later and start the same SVGA again. Avoiding this would take a flag or the removal of the listener. Calling cancel() would also reach onAnimationEnd, but it leaves the scale at whatever value it had when the tap came. With end() the scale settles at 1f.

A listener on translateAnim marks the start of the skippable stage. It only needs onAnimationEnd, so AnimatorListenerAdapter is the natural base class. The existing listener on the set has three empty overrides for start, cancel and repeat. I move it to the same adapter, so that the two neighbouring listeners read alike. Those overrides do nothing, so the behaviour does not depend on them.

Clickability needs some care. View.setOnClickListener turns the clickable flag on, and it does so even when it is given null. If I only cleared the listener, the overlay would stay clickable and would swallow taps during the drop of the next gift. So the cleanup passes null first and then sets isClickable to false, in that order. This assumes that the layout file does not mark ll_gift as clickable itself, which is probably so but should be checked.

Take a tap 1200 ms after the animation starts, which is 200 ms into the pause. With the present lines nothing reacts to it, and playSvga is called at about 3000 ms. With the new lines the click handler ends the set, so playSvga is called at about 1200 ms and the viewer saves roughly 1800 ms. The string passed to playSvga is the same in both cases, because the same callback passes it.

Now take a tap at 400 ms, while the icon is still dropping. The present lines install no click handler, and the new ones have not installed theirs yet, so the set continues and the SVGA starts at about 3000 ms either way. A gift that nobody taps also ends at about 3000 ms. The only difference there is that a click listener is set at about 1000 ms and cleared again at the end.

A quick double tap must not start the SVGA twice. The first click ends the set, and onAnimationEnd hides the overlay and clears the click listener before end() returns. A second click then finds no handler. Even if end() were called again, it would have no effect on a set that is no longer started. Some platform versions may also end the translation a second time inside end(), which would install the handler again. That is harmless, because the children finish before the set's own onAnimationEnd clears the handler.

One effect is visible to the host. Between the landing and the end of the animation, a tap on the overlay's area is consumed by the overlay and no longer reaches whatever lies beneath it. That is inherent in making the overlay tappable, and it lasts at most about 2000 ms per gift. GiftUIService constructs the view and calls attach with a context and a container id. Neither signature changes, so that call compiles as before and gets the skip without doing anything.

Some comments have to follow. The sentence about the 3000 ms total is only true for an animation that nobody taps, so it should say so and name the 2000 ms that a tap can cut. The header describes when the SVGA plays and should mention the tap as well. The documentation of attach is what a host reads first, so a line there in its existing language is useful. I also log the skip through SvgaLogger, because otherwise an early onAnimationEnd in the log would look odd.

A test should drive the animation clock and count the calls to playSvga. A tap after the landing should give exactly one call, with the gift's svga string, and leave giftLayout at GONE with isClickable false. A tap before the landing should change nothing, and an untouched gift should still play once at its usual time. The most valuable case shows two gifts in succession, skips the first and taps during the drop of the second, because it would catch a clickable flag or handler left over from the first.

@@ -4,11 +4,14 @@
  * and it registers the queue callback. Each popped item takes one of three paths: a confession
  * gift goes to the base class, an SVGA-only item plays at once, and any other gift first loads its
  * static icon and animates it. The SVGA plays after the icon animation ends, or straight away if
- * the icon fails to load. The manager's onDestroy callback calls release.
+ * the icon fails to load. Once the icon has dropped into place, a tap on the overlay skips the rest
+ * of the icon animation, and the SVGA plays at once. The manager's onDestroy callback calls
+ * release.
  */
 package com.dorvarex.velsanor.revenue.svgagift.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -115,28 +118,28 @@
                     val scaleYAnim = ObjectAnimator.ofFloat(giftLayout, "scaleY", 0.9f, 1.2f, 1f, 1f).setDuration(1300)
 
                     // The scale starts only after the translation has ended, and this delay adds
-                    // 700 ms. The whole sequence therefore takes about 1000 + 700 + 1300 = 3000
-                    // ms.
+                    // 700 ms. Without a tap, the whole sequence therefore takes about
+                    // 1000 + 700 + 1300 = 3000 ms. A tap can cut the last 2000 ms short.
                     scaleXAnim.startDelay = 700
                     scaleYAnim.startDelay = 700
 
                     val animatorSet = AnimatorSet()
                     animatorSet.play(scaleXAnim).with(scaleYAnim).after(translateAnim)
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
+                    // The icon has landed when the translation ends. Only the pause and the scale
+                    // are left from then on, so a tap may skip them.
+                    translateAnim.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            enableIconSkip(animatorSet)
                         }
-
+                    })
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
+                        // Runs both when the animation runs out and when a tap ends it early.
                         // Hides the overlay before the SVGA begins, so the two do not overlap.
                         override fun onAnimationEnd(animation: Animator) {
                             SvgaLogger.info(tag, "onAnimationEnd svga$svga")
                             giftLayout?.visibility = View.GONE
+                            disableIconSkip()
                             playSvga(svga ?: "")
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
                         }
                     })
                     animatorSet.start()
@@ -158,6 +161,7 @@
 
     /**
      * 聊天室的礼物区域，初始化时调用
+     * 礼物图标落定后，点击图标区域可跳过剩余的图标动画，直接播放svga
      *
      * @param context       上下文
      * @param giftContainer 礼物区域rootContainer id
@@ -227,4 +231,26 @@
      */
     private fun scaleByHeight(percent: Float) = percent * getScreenHeight()
 
+    /**
+     * Lets a tap on the gift overlay finish the given icon animation early. AnimatorSet.end
+     * notifies the same onAnimationEnd as an animation that runs out, so the SVGA is started from
+     * one place only and a tap never plays it twice.
+     */
+    private fun enableIconSkip(iconAnimation: AnimatorSet) {
+        giftLayout?.setOnClickListener {
+            SvgaLogger.info(tag, "icon animation skipped by tap")
+            iconAnimation.end()
+        }
+    }
+
+    /**
+     * Stops the overlay from taking taps, so that the drop of the next gift does not react to
+     * them. setOnClickListener makes the view clickable even when it is given null, so the flag
+     * has to be reset after that call.
+     */
+    private fun disableIconSkip() {
+        giftLayout?.setOnClickListener(null)
+        giftLayout?.isClickable = false
+    }
+
 }
